The shared button click handler in the network hint dialog switches on resource ids. This only compiles while R.id values are compile-time constants. Android library modules, and newer build defaults, make them non-final, so this switch breaks the build. The handler should tell the OK and Cancel buttons apart without depending on resource ids being constants. Tap behaviour must stay exactly as it is today.

Right now `clickListener` is one `View.OnClickListener` that does `switch (view.getId())` with `case R.id.btn_ok` and `case R.id.btn_cancel`. A Java `case` label must be a constant expression. That holds only while the generated R fields are `static final`. In a library module, or with the build option that makes resource ids non-final, the switch stops compiling with "constant expression required". The handler also asks the view for its id and maps that back to a button, when the builder already holds `okButton` and `cancelButton` as fields. Comparing ids is a roundabout way to ask "which of my two buttons was this?".

The clearer approach is to compare the clicked view with the button references directly, in an if / else-if chain. Both fields are set in `create` before `setOnClickListener(clickListener)` is called on each button. So by the time any click arrives, they point at exactly the views that can deliver it. I am keeping the single shared listener rather than giving each button its own anonymous listener. That keeps the surrounding comments true: the builder still gives both buttons one shared click listener, and the cancel listener is still stored for the shared click handler. Nothing outside this field needs to change. The same reasoning rules out rewriting the switch over the `view.getId()` result as an if chain comparing ints with `R.id`. That would compile, but it keeps the needless id lookup when the view itself is already available.

The inner behaviour must not move. Each branch still calls its listener and then `dialog.dismiss()`, and only inside the null check. Take a tap on OK with an `OnOkListener` set: today `getId()` matches `R.id.btn_ok`, so `onOk()` runs and the dialog is dismissed. After the change `view == okButton` is true, with the same two calls in the same order. Take a tap on Cancel with no cancel listener set: today the `btn_cancel` case finds `cancelListener` null and falls to `break`. After the change the `cancelButton` branch finds it null and does nothing, so the dialog stays open. A view that is neither button hit the switch's implicit default before and hits no branch now, so it is still ignored.

One edge case differs slightly. If `create` runs twice on the same builder, `okButton` and `cancelButton` are overwritten with the newer views. A tap on the first dialog's buttons then matches neither reference and is ignored. Before, the id still matched, and the code dismissed `dialog`, which already pointed at the second dialog. So the old path dismissed the wrong dialog anyway. Ignoring the tap is no worse, and the builder is probably used once per dialog.

A test should build the dialog and set only an OK listener. It should then check four things: clicking OK invokes it once and dismisses the dialog; clicking Cancel leaves the dialog showing; setting a cancel listener after `create` still takes effect on the next Cancel click; and an OK tap with no listener set does nothing. I also update the comment on the field so it says the clicked view is matched against the buttons found by `create`.

@@ -53,25 +53,23 @@
         private LinearLayout layout;
 
         /**
+         * The clicked view is matched against the buttons found by create, not by resource id.
          * Each branch dismisses only inside its null check, so a button without a listener leaves
          * the dialog open.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.btn_ok:
-                        if (confirmListener != null) {
-                            confirmListener.onOk();
-                            dialog.dismiss();
-                        }
-                        break;
-                    case R.id.btn_cancel:
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                            dialog.dismiss();
-                        }
-                        break;
+                if (view == okButton) {
+                    if (confirmListener != null) {
+                        confirmListener.onOk();
+                        dialog.dismiss();
+                    }
+                } else if (view == cancelButton) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                        dialog.dismiss();
+                    }
                 }
             }
         };
